This view works, but its setup and text handling are harder to follow than they need to be. The context-only constructor repeats work that the two-argument constructor already does. Both branches of the attribute reading fall back to the text size separately. The setText override packs lookup, span cleanup and span placement into one nested block, and its closing brace is mis-indented. I want the same behaviour with each step readable on its own, so that changes to emoji sizing or span replacement can be made in one obvious spot.

Today the view has three constructors. Each calls its matching superclass constructor and then applyAttributes. The context-only one calls super(context) and then applyAttributes(null). applyAttributes has two branches. With no attributes, emojiSize becomes the text size. With attributes, it reads a dimension from the styled attributes, using the text size as the fallback, recycles the array, and calls setText(getText()) again. The comment explains why: the superclass constructor set the XML text while the field was still 0. The setText override then holds everything inline. It gets the manager, builds or reuses a Spannable, asks for matches, removes old EmojiDrawableSpan instances, sets the new spans, reassigns text, and finally calls super.setText.

The context-only constructor is the easiest duplication to remove. The platform TextView's one-argument constructor delegates to its two-argument one with a null attribute set, so calling this(context, null) goes through the same superclass path. Our two-argument constructor then runs applyAttributes(null), which is exactly what the context-only constructor does now. I don't chain the two-argument constructor to the three-argument one with a defStyle of 0. TextView's two-argument constructor supplies the default text view style attribute rather than 0, so that chaining would quietly drop the default styling. Those two constructors stay as they are.

In applyAttributes, the text size is the answer in both branches when nothing else is given. I split the computation of the size into a small readEmojiSize method. It takes the text size once as the default and returns it directly for a null attribute set. Otherwise it reads the dimension with that default, recycles the array and returns the cast value. applyAttributes then just assigns emojiSize and, only when attributes were given, re-applies the current text. The existing comment about the superclass constructor stays beside that re-apply call, where it is still true. I keep the recycle in the same straight-line order instead of wrapping it in try/finally, because that would change what happens when reading throws, and this is not meant to change behaviour.

In setText, the override keeps only the edit-mode decision. In the layout preview it passes the text through unchanged. Otherwise it passes the result of withEmojiSpans(text) to super.setText with the same buffer type. The comment about the editor preview stays on that decision. withEmojiSpans keeps the original order of work. It gets the manager, wraps or reuses the Spannable, and then calls findEmojiMatches with getContext(), the original text and emojiSize. When the list is null it returns the original text object. Today the text is not reassigned in that case, so super receives the caller's object either way. When there is a list, it clears the old emoji spans, sets each match with SPAN_EXCLUSIVE_EXCLUSIVE and returns the spannable. The cleanup loop becomes removeEmojiSpans, a static helper. It uses the typed result of getSpans with EmojiDrawableSpan.class, so the loop variable no longer has to be a plain Object. The comment about Spannables being changed in place moves with that cleanup.

I keep the SpannableString creation ahead of the lookup, as it is now, even though it is wasted when there are no matches. Moving it after the lookup would change which call sees a null text first. For a null text, new SpannableString(null) currently fails before findEmojiMatches is ever reached, and I don't want to trade that for whatever the manager does with null without checking it. That belongs in a separate, deliberate change.

Two examples. Suppose the view is built from code with a text size of 42 pixels. Today emojiSize becomes 42 through the null branch. After the change, the constructor goes through this(context, null), readEmojiSize returns 42, and nothing is re-set because attrs is null. Now suppose the XML declares the emoji dimension as 60 pixels with a text size of 42. Both versions give 60, and both call setText(getText()) once so the spans are rebuilt at 60. If the attribute is absent, both fall back to 42.

For setText, take a plain String with no emoji codes, where findEmojiMatches returns null. Today super.setText receives the same String, and after the change withEmojiSpans returns that same String. For a SpannableString carrying an old EmojiDrawableSpan, with one new match, both versions strip the old span and attach the new span on the same object, and pass that object to super.

Nothing public changes. The constructors keep their signatures and setText keeps its override. The new methods are private, so other code cannot depend on them. The file header comment still describes the behaviour correctly. The final closing brace of setText gets its proper single-tab indentation as part of the rewrite.

A test should pin down several things. emojiSize should equal the text size for the context-only constructor and equal the declared dimension when the attribute is set. A Spannable passed twice should end up with only the latest EmojiDrawableSpan set. When there are no matches, the text should reach the TextView untouched. In edit mode, no spans should be added.

@@ -24,8 +24,7 @@
 	private int emojiSize = -1;
 
 	public EmojiTextView(Context context) {
-		super(context);
-		applyAttributes(null);
+		this(context, null);
 	}
 
 	public EmojiTextView(Context context, AttributeSet attrs) {
@@ -39,38 +38,50 @@
 	}
 
 	private void applyAttributes(AttributeSet attrs) {
-		if (attrs == null) {
-			emojiSize = (int) getTextSize();
-		} else {
-			TypedArray typedArray = getContext().obtainStyledAttributes(attrs, EmojiStyleables.emojiAttrsQuad);
-			emojiSize = (int) typedArray.getDimension(EmojiStyleables.emojiLeftIndex, getTextSize());
-			typedArray.recycle();
+		emojiSize = readEmojiSize(attrs);
+		if (attrs != null) {
 			// The superclass constructor already set the XML text while the field was still 0,
 			// before this size existed, so the text is set again to build spans at the right size.
 			setText(getText());
 		}
 	}
+
+	private int readEmojiSize(AttributeSet attrs) {
+		float defaultSize = getTextSize();
+		if (attrs == null) {
+			return (int) defaultSize;
+		}
+		TypedArray typedArray = getContext().obtainStyledAttributes(attrs, EmojiStyleables.emojiAttrsQuad);
+		float size = typedArray.getDimension(EmojiStyleables.emojiLeftIndex, defaultSize);
+		typedArray.recycle();
+		return (int) size;
+	}
+
 	@Override
 	public void setText(CharSequence text, BufferType type) {
 		// Skipped in the layout editor preview, where the text is shown unchanged.
-		if (!isInEditMode()) {
-			EmojiManager emojiManager = EmojiManager.getInstance();
-			Context context = getContext();
-			Spannable spannable = text instanceof Spannable ? (Spannable) text : new SpannableString(text);
-			List<EmojiMatch> emojiMatchList = emojiManager.findEmojiMatches(context, text, emojiSize);
-			if (emojiMatchList != null) {
-				// A Spannable passed in is changed in place, so its old emoji spans are removed
-				// before the new ones are set.
-				Object[] savedSpans = spannable.getSpans(0, spannable.length(), EmojiDrawableSpan.class);
-				for (Object span : savedSpans) {
-					spannable.removeSpan(span);
-				}
-				for (EmojiMatch emojiMatch : emojiMatchList) {
-					spannable.setSpan(emojiMatch.span, emojiMatch.start, emojiMatch.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-				text = spannable;
-			}
+		super.setText(isInEditMode() ? text : withEmojiSpans(text), type);
+	}
+
+	private CharSequence withEmojiSpans(CharSequence text) {
+		EmojiManager emojiManager = EmojiManager.getInstance();
+		Spannable spannable = text instanceof Spannable ? (Spannable) text : new SpannableString(text);
+		List<EmojiMatch> emojiMatchList = emojiManager.findEmojiMatches(getContext(), text, emojiSize);
+		if (emojiMatchList == null) {
+			return text;
 		}
-		super.setText(text, type);
+		removeEmojiSpans(spannable);
+		for (EmojiMatch emojiMatch : emojiMatchList) {
+			spannable.setSpan(emojiMatch.span, emojiMatch.start, emojiMatch.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
+		return spannable;
+	}
+
+	// A Spannable passed in is changed in place, so its old emoji spans are removed
+	// before the new ones are set.
+	private static void removeEmojiSpans(Spannable spannable) {
+		for (EmojiDrawableSpan span : spannable.getSpans(0, spannable.length(), EmojiDrawableSpan.class)) {
+			spannable.removeSpan(span);
+		}
+	}
 }
